The HTML for a changelog badge is written out twice, once for the supporter badge and once for the change type badges. Anyone who alters the badge markup has to find both copies, or the supporter badge will drift from the badge it sits beside. Define the markup in one place and keep the generated page exactly as it is, including no badge for changes without a type.

Two helpers emit the same element today. appendSupporterBadge appends a span with the classes change_type_badge and change_type_badge_supporter as one fixed literal. appendChangeTypeBadge first picks a label and class name, then appends a span of the same shape from a template. The shared base class, the quoting and the closing tag are therefore spelled out twice. A supporter item with a type shows both badges next to each other, so a change made to only one copy would show up as a visible mismatch.

I want one helper, appendBadge, that takes the label and the class name and owns the span. The supporter badge then needs no function of its own, because it is only a fixed label and class, and appendChanges can pass those directly. In appendChangeTypeBadge, the Pair and its destructuring exist only to carry two values down to the append call. Once appendBadge exists, each branch can call it directly and the when expression can be the return value. That also removes the early return from the middle of an assignment: None simply yields the builder unchanged.

I considered adding a supporter entry to the change type mapping, but isSupporterFeature is a separate flag on the change, and an item can be both New and a supporter feature. Treating it as a type would mix up two independent properties. I also considered keeping appendSupporterBadge as a thin wrapper, but it has a single call in appendChanges and would add only another name. I keep passing the full class name instead of building it from a suffix, so that searching for change_type_badge_fixed, for example, still finds both the mapping and its style rule.

Take a change of type New with isSupporterFeature set. The present code appends a span with class 'change_type_badge change_type_badge_new' and text NEW, then one with class 'change_type_badge change_type_badge_supporter' and text SUPPORTER, then the change text. The new code appends the same characters in the same order, because appendBadge puts the class name and label into the same template. For a change of type None without the flag, both versions append no badge, and the text follows directly. A None change with the flag gets only the SUPPORTER badge in both.

The helpers involved are private, so callers are not affected: ChangeLogDialog calls render and renderError, and neither signature changes. The when expression still names every type without an else branch, so a newly added type would still have to be handled here. A test should compare the rendered string for each type with its exact span, check that None produces no span with change_type_badge, and pin the order of the two badges on a supporter item. Comparing exact strings matters because the purpose of this refactor is that the output does not change.

@@ -124,7 +124,7 @@
             appendChangeTypeBadge(change.changeType)
 
             if (change.isSupporterFeature) {
-                appendSupporterBadge()
+                appendBadge("SUPPORTER", "change_type_badge_supporter")
             }
 
             append(change.text)
@@ -136,10 +136,12 @@
     }
 
     /**
-     * Appends the supporter badge to the builder
+     * Appends a badge with the given label and CSS class to the builder
      */
-    private fun StringBuilder.appendSupporterBadge(): StringBuilder {
-        append("<span class='change_type_badge change_type_badge_supporter'>SUPPORTER</span>")
+    private fun StringBuilder.appendBadge(text: String, className: String): StringBuilder {
+        // Each class needs a matching change_type_badge_ rule in the header to get its background
+        // color.
+        append("<span class='change_type_badge ${className}'>${text}</span>")
         return this
     }
 
@@ -147,22 +149,16 @@
      * Appends the change type badge to the builder
      */
     private fun StringBuilder.appendChangeTypeBadge(changeType: ChangeLogParser.ChangeType): StringBuilder {
-        // Maps each type to its label and CSS class, and each class needs a matching
-        // change_type_badge_ rule in the header to get its background color.
-        val (text, className) = when (changeType) {
-            ChangeLogParser.ChangeType.New -> Pair("NEW", "change_type_badge_new")
-            ChangeLogParser.ChangeType.Fixed -> Pair("FIXED", "change_type_badge_fixed")
-            ChangeLogParser.ChangeType.Changed -> Pair("CHANGED", "change_type_badge_changed")
-            ChangeLogParser.ChangeType.Improved -> Pair("IMPROVED", "change_type_badge_improved")
-            ChangeLogParser.ChangeType.Info -> Pair("INFO", "change_type_badge_info")
-            // None is the parser's fallback when a change has no type attribute, and returning
-            // early here writes no empty badge.
-            ChangeLogParser.ChangeType.None -> return this
+        return when (changeType) {
+            ChangeLogParser.ChangeType.New -> appendBadge("NEW", "change_type_badge_new")
+            ChangeLogParser.ChangeType.Fixed -> appendBadge("FIXED", "change_type_badge_fixed")
+            ChangeLogParser.ChangeType.Changed -> appendBadge("CHANGED", "change_type_badge_changed")
+            ChangeLogParser.ChangeType.Improved -> appendBadge("IMPROVED", "change_type_badge_improved")
+            ChangeLogParser.ChangeType.Info -> appendBadge("INFO", "change_type_badge_info")
+            // None is the parser's fallback when a change has no type attribute, and returning the
+            // builder untouched writes no empty badge.
+            ChangeLogParser.ChangeType.None -> this
         }
-
-        append("<span class='change_type_badge ${className}'>${text}</span>")
-
-        return this
     }
 
     /**
